Previous and Next query the recorder directly inside the button handlers, so the event list dialog freezes and stops painting until the device answers. Clicks made during that wait are handled afterwards and can request yet another page. The initial load also builds and swaps the table models, and shows error dialogs, from its own loader thread rather than Swing's event thread. Page loading should keep the dialog responsive, ignore further button presses until the page arrives, and do all table work on the event dispatch thread. Paging, ordering and failure behaviour should otherwise stay as they are.

Every page of events reaches the dialog through loadEvents, which does three jobs in one pass. It asks dvrClient for the page, builds eventRows and reversedRows from it, and then creates both DefaultTableModels and installs them. The install step also sets each table's selection mode, header reordering, resize mode and four column widths, and on the first page it adds a mouse listener to each header. The method is called from two kinds of threads. run() calls it on the thread that start launches. showPrevious and showNext call it straight from the button's ActionListener, which runs on the event dispatch thread.

That second path is the weakness. getPlaybackEventList is a network round trip to the recorder, and while it runs the event dispatch thread is blocked. The dialog cannot repaint, and the header toggle cannot react. Mouse presses on Previous or Next pile up in the queue. When the handler finally returns, those queued presses reach buttons that are still enabled, so a second click on Next issues a second NEXT request and skips a page the user never saw. The handler then forces a repaint with update(getGraphics()), which paints from inside the handler instead of letting Swing schedule it.

The START path has the opposite problem. There the fetch already runs off the event thread, which is right, but everything after it runs on the loader thread too. That covers setModel on two live JTables, the column configuration, setViewportView on the scroll pane, and, on failure, the MessageDialog and dispose. Swing components are meant to be touched only from the event dispatch thread.

The fix splits loadEvents along that line. The device query and the building of the row arrays stay on whatever thread calls it. The model creation, table configuration and viewport swap move into a Runnable handed to a small helper that runs it on the event dispatch thread and waits, using SwingUtilities.invokeAndWait. If the caller is already on that thread, the helper just runs the task. Waiting matters because loadEvents returns true only after the tables really show the new page. run() relies on that before it calls setVisible(true). The error branch gets the same treatment. The MessageDialog, dispose() and ErrorMessages.clearError() run in that order inside one Runnable, so the existing comment still holds: the dialog is disposed, and running cleared, before the error is cleared.

Previous and Next then stop calling loadEvents themselves. Both go through one helper that disables Play, Archive, Previous and Next and starts a thread that calls loadEvents with "PRE" or "NEXT". When the thread finishes, it posts a Runnable with invokeLater. If the load succeeded, that Runnable re-enables the buttons and calls repaint(). If it failed, loadEvents has already disposed the dialog and nothing more is needed. Take a click on Next now. The handler returns almost at once, and the dialog keeps painting while the device answers. Any further click on Next lands on a disabled button and does nothing. Exactly one NEXT request goes out, and the buttons come back once the new rows are in the tables.

I disable Play and Archive as well as the two page buttons. Both handlers dispose the dialog and then read currentTable and eventList from their own threads. Starting either while a page is half-arrived would act on a dialog whose data is about to change under it. A short dead period for all four buttons is simpler than working out which combinations are safe.

With the install step moved into a Runnable, the duplicated setup is worth untangling rather than reindenting. eventTable and reversedTable get identical treatment, so one helper installs a model and applies the settings. It sets single interval selection, disables header reordering, sets AUTO_RESIZE_OFF, and gives the columns non-resizable widths of 77, 210, 77 and 77 from a small array. This has to run on every page, because setModel rebuilds the columns and drops their widths. The two anonymous read-only DefaultTableModels likewise become one factory, and the comment about protecting column 0 moves with it.

The header listeners move to initComponents. Today they sit inside loadEvents behind the headerListenersAdded flag, only because loadEvents runs once per page while the headers live as long as the dialog. A single MouseAdapter, added to both headers once at construction, keeps the behaviour. A click on the Date/Time header flips tableToggles[1], picks eventTable or reversedTable, and sets it as the viewport view. The flag then has nothing left to guard and goes away. It is private, so nothing outside depends on it. With one listener per header, the double-flip the old comment warned about cannot happen however many pages are loaded.

The catch block needs a decision. It currently calls dispose() directly. On the new code that call could come from the loader thread or from a page thread. An InvocationTargetException means the install Runnable itself failed. Calling invokeAndWait from the catch could itself throw, so I queue the dispose with invokeLater instead. The consequence is that running is cleared shortly after loadEvents returns false, not before. For the START path run() simply ends. For a page load the invokeLater callback sees loaded as false and leaves the buttons alone. A start() call landing in that short gap is ignored, which is what would happen anyway while the dialog was still up.

Some state is deliberately left where it is. eventList, eventRows and reversedRows are still assigned on the calling thread, before the install Runnable runs. That is safe because the Runnable only reads them after invokeAndWait hands over. Nothing else that reads them can start in the meantime: Play and Archive are disabled during a page load, and the dialog is not visible yet during START. The orientation strings, the row formatting and the reading of tableToggles[1] after each page are unchanged, so the chosen order still survives Previous and Next. The class comment and the loadEvents javadoc currently describe Previous and Next as simply reloading, so both are updated to say where fetching and refilling happen.

Two edge cases need care. The first is the user closing the window while a page is still loading. The overridden dispose() runs on the event thread and clears running. The page thread later installs its models into a disposed dialog and posts a re-enable and repaint. Both are harmless, and no device call is cancelled. The second is the failure path inside a page load. The error dialog, dispose and clearError all run on the event thread before loadEvents returns false, the same order as when the handler ran on that thread itself. Only the thread doing the fetch changes.

Callers construct the dialog with a CameraClient, a StreamPlayer and the owning frame, and then call start. None of that signature or the static channel range changes.

A test should pin down a few things. getPlaybackEventList must never run on the event dispatch thread for PRE or NEXT. All four buttons must be disabled from the click until the page is installed, and enabled again afterwards. A failed page load must leave the dialog disposed and running false. After three pages, one click on the Date/Time header must still flip the order exactly once, and a fourth page must keep whichever order was last chosen.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of DVR playback events from a CameraClient on a background thread and lists them
  * in a modal dialog. Each page fills two read-only tables, one in page order and one reversed, and
- * clicking the Date/Time header swaps which one is shown. Previous and Next reload the same tables
- * with another page. Play and Archive look up the selected event in the current page and drive the
+ * clicking the Date/Time header swaps which one is shown. Pages are fetched off the event dispatch
+ * thread and the tables are refilled on it; Previous and Next disable the buttons until their page
+ * arrives. Play and Archive look up the selected event in the current page and drive the
  * StreamPlayer from their own threads, then dispose the dialog. The static channel range and
  * running flag are set by start and cleared by dispose, so only one loader runs at a time across
  * instances.
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -28,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -96,11 +99,6 @@
 	private JLabel typeLabel;
 	private JLabel channelLabel;
 	private JScrollPane tableScroll;
-	/**
-	 * Guards the header mouse listeners, because both tables and their headers are reused from
-	 * page to page.
-	 */
-	private boolean headerListenersAdded = false;
 
 	public EventListDialog ( CameraClient dvrClient, StreamPlayer player, BasePlayerFrame owner ) {
 		super( owner, true );
@@ -135,7 +133,9 @@
 	}
 
 	/**
-	 * retrieve the event pb list and fill the normal and reversed event tables with it
+	 * retrieve the event pb list and fill the normal and reversed event tables with it. The device
+	 * is queried on the calling thread, which should not be the event dispatch thread, and the
+	 * tables are refilled on the event dispatch thread while the caller waits.
 	 * @param orientation START, PRE, NEXT
 	 * @return true on success
 	 */
@@ -149,11 +149,15 @@
 			if ( retCode != 0 ) {
 				System.out.println( "error happens (or no event exist)" );
 				ErrorMessages.reportDeviceError ( retCode );
-				new MessageDialog( "Failed", ErrorMessages.getErrorMessage(), owner, false );
 				// The dialog is disposed before the error is cleared, so a failed load also resets
-				// running.
-				dispose();
-				ErrorMessages.clearError();
+				// running. All three steps run on the event dispatch thread before this returns.
+				runOnEventThread ( new Runnable () {
+					public void run() {
+						new MessageDialog( "Failed", ErrorMessages.getErrorMessage(), owner, false );
+						dispose();
+						ErrorMessages.clearError();
+					}
+				} );
 				return retSts;
 			}
 			eventList = dvrClient.getEventList();
@@ -181,117 +185,76 @@
 				reversedRows [ j ] [ 3 ] = "" + eventList.entries[ i ].channel;
 			}
 
-			// Cells are read-only, so an edit cannot change the event number in column 0 that the
-			// selection lookups parse.
-			eventModel = new DefaultTableModel ( eventRows, columnNames ) {
-				@Override
-				public boolean isCellEditable ( int row, int column ) {
-					return false;
+			// The models are built and swapped into the shared tables on the event dispatch
+			// thread, which also paints those tables and handles header clicks.
+			runOnEventThread ( new Runnable () {
+				public void run() {
+					eventModel = createReadOnlyModel ( eventRows );
+					reversedModel = createReadOnlyModel ( reversedRows );
+					configureTable ( eventTable, eventModel );
+					configureTable ( reversedTable, reversedModel );
+					currentTable = tableToggles[ 1 ] ? eventTable : reversedTable; // Default Display normal ordered events
+					// Reading the toggle here keeps the chosen order when Previous or Next loads
+					// another page.
+					tableScroll.setViewportView( currentTable );
 				}
-			};
-			reversedModel = new DefaultTableModel ( reversedRows, columnNames ) {
-				@Override
-				public boolean isCellEditable ( int row, int column ) {
-					return false;
-				}
-			};
-			TableColumn column = null;
-			/**
-			 * Init event table
-			 */
-			eventTable.setModel ( eventModel );
-			eventTable.setSelectionMode( ListSelectionModel.SINGLE_INTERVAL_SELECTION );
-			eventTable.getTableHeader().setReorderingAllowed( false );
-			// AUTO_RESIZE_OFF with fixed, non-resizable widths of 77, 210, 77 and 77 keeps the
-			// columns at these sizes; reversedTable repeats the same settings.
-			eventTable.setAutoResizeMode ( JTable.AUTO_RESIZE_OFF );
-	    	column = eventTable.getColumnModel().getColumn( 0 );
-	    	column.setResizable( false );
-	    	column.setPreferredWidth( 77 );
-	    	column = eventTable.getColumnModel().getColumn( 1 );
-	    	column.setResizable( false );
-	    	column.setPreferredWidth( 210 );
-	    	column = eventTable.getColumnModel().getColumn( 2 );
-	    	column.setResizable( false );
-	    	column.setPreferredWidth( 77 );
-	    	column = eventTable.getColumnModel().getColumn( 3 );
-	    	column.setResizable( false );
-	    	column.setPreferredWidth( 77 );
-	    	JTableHeader header = eventTable.getTableHeader();
-	    	// the header listeners are installed once and serve every later page
-	    	if ( !headerListenersAdded ) {
-	    	header.addMouseListener ( new MouseAdapter () {
-				public void mouseClicked ( MouseEvent e ) {
-		    		JTableHeader header = ( JTableHeader ) e.getSource();
-		    		JTable table = header.getTable();
-		    		TableColumnModel columnModel = table.getColumnModel();
-		    		int vCol = columnModel.getColumnIndexAtX ( e.getX() );
-		    		// A click on the Date/Time header flips the order and swaps the table shown in
-		    		// the scroll pane; clicks on other headers do nothing. Both listeners share
-		    		// tableToggles, so they stay in step whichever table is on screen.
-		    		if ( vCol != -1 && vCol == 1 ) {
-		    			tableToggles[ vCol ] = !tableToggles[ vCol ];
-		    			currentTable = tableToggles[ vCol ] ? eventTable : reversedTable;
-		    			tableScroll.setViewportView( currentTable );
-		    		}
-				}
-	    	} );
-	    	}
-
-	    	/**
-	    	 * Install event list reversed table TableModel with the data
-	    	 */
-    		reversedTable.setModel ( reversedModel );
-    		reversedTable.setSelectionMode( ListSelectionModel.SINGLE_INTERVAL_SELECTION );
-    		reversedTable.getTableHeader().setReorderingAllowed( false );
-    		reversedTable.setAutoResizeMode ( JTable.AUTO_RESIZE_OFF );
-	    	column = reversedTable.getColumnModel().getColumn( 0 );
-	    	column.setResizable( false );
-	    	column.setPreferredWidth( 77 );
-	    	column = reversedTable.getColumnModel().getColumn( 1 );
-	    	column.setResizable( false );
-	    	column.setPreferredWidth( 210 );
-	    	column = reversedTable.getColumnModel().getColumn( 2 );
-	    	column.setResizable( false );
-	    	column.setPreferredWidth( 77 );
-	    	column = reversedTable.getColumnModel().getColumn( 3 );
-	    	column.setResizable( false );
-	    	column.setPreferredWidth( 77 );
-	    	header = reversedTable.getTableHeader();
-	    	// If the listeners were added on every page, each header would hold two after the
-	    	// second page, and one click would flip the toggle twice and leave the order
-	    	// unchanged.
-	    	if ( !headerListenersAdded ) {
-	    	header.addMouseListener ( new MouseAdapter () {
-	    		@Override
-				public void mouseClicked ( MouseEvent e ) {
-		    		JTableHeader header = ( JTableHeader ) e.getSource();
-		    		JTable table = header.getTable();
-		    		TableColumnModel columnModel = table.getColumnModel();
-		    		int vCol = columnModel.getColumnIndexAtX ( e.getX() );
-		    		if ( vCol != -1 && vCol == 1 ) {
-		    			tableToggles[ vCol ] = !tableToggles[ vCol ];
-		    			currentTable = tableToggles[ vCol ] ? eventTable : reversedTable;
-		    			tableScroll.setViewportView( currentTable );
-		    		}
-				}
-	    	} );
-	    	// This is set only after both headers have their listener, so later pages skip both
-	    	// blocks.
-	    	headerListenersAdded = true;
-	    	}
-	    	currentTable = tableToggles[ 1 ] ? eventTable : reversedTable; // Default Display normal ordered events
-			// Reading the toggle here keeps the chosen order when Previous or Next loads another
-			// page.
-			tableScroll.setViewportView( currentTable );
+			} );
 			retSts = true;
 		} catch (Exception e) {
 			System.out.println( e + " exception happens while login and get event pb list" );
 			// Any exception while fetching or building the page also disposes the dialog, which
-			// clears running, and the method returns false.
-			dispose();
+			// clears running, and the method returns false. The dispose is queued on the event
+			// dispatch thread, so running is cleared shortly after the return.
+			SwingUtilities.invokeLater ( new Runnable () {
+				public void run() {
+					dispose();
+				}
+			} );
 		}
 		return retSts;
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits for it to finish; a caller that is
+	 * already on that thread runs it directly.
+	 */
+	private void runOnEventThread ( Runnable task ) throws InterruptedException, InvocationTargetException {
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			task.run();
+		} else {
+			SwingUtilities.invokeAndWait ( task );
+		}
+	}
+
+	/**
+	 * Wraps the rows in a model whose cells are read-only, so an edit cannot change the event
+	 * number in column 0 that the selection lookups parse.
+	 */
+	private DefaultTableModel createReadOnlyModel ( Object [][] rows ) {
+		return new DefaultTableModel ( rows, columnNames ) {
+			@Override
+			public boolean isCellEditable ( int row, int column ) {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Installs the model on a reused table and applies single interval selection, a fixed header
+	 * order and AUTO_RESIZE_OFF with non-resizable widths of 77, 210, 77 and 77. setModel rebuilds
+	 * the columns, so this runs for both tables on every page.
+	 */
+	private void configureTable ( JTable table, DefaultTableModel model ) {
+		int [] widths = { 77, 210, 77, 77 };
+		table.setModel ( model );
+		table.setSelectionMode( ListSelectionModel.SINGLE_INTERVAL_SELECTION );
+		table.getTableHeader().setReorderingAllowed( false );
+		table.setAutoResizeMode ( JTable.AUTO_RESIZE_OFF );
+		for ( int i = 0; i < widths.length; ++ i ) {
+			TableColumn column = table.getColumnModel().getColumn( i );
+			column.setResizable( false );
+			column.setPreferredWidth( widths[ i ] );
+		}
 	}
 
 	@Override
@@ -312,6 +275,26 @@
 		previousButton = new javax.swing.JButton();
 		typeLabel = new javax.swing.JLabel();
 		channelLabel = new javax.swing.JLabel();
+
+		// The headers outlive every page, so one listener is installed on both here. A click on
+		// the Date/Time header flips the order and swaps the table shown in the scroll pane;
+		// clicks on other headers do nothing.
+		MouseAdapter headerListener = new MouseAdapter () {
+			@Override
+			public void mouseClicked ( MouseEvent e ) {
+				JTableHeader header = ( JTableHeader ) e.getSource();
+				JTable table = header.getTable();
+				TableColumnModel columnModel = table.getColumnModel();
+				int vCol = columnModel.getColumnIndexAtX ( e.getX() );
+				if ( vCol != -1 && vCol == 1 ) {
+					tableToggles[ vCol ] = !tableToggles[ vCol ];
+					currentTable = tableToggles[ vCol ] ? eventTable : reversedTable;
+					tableScroll.setViewportView( currentTable );
+				}
+			}
+		};
+		eventTable.getTableHeader().addMouseListener ( headerListener );
+		reversedTable.getTableHeader().addMouseListener ( headerListener );
 
 		// Closing goes through the overridden dispose(), so running is cleared and start can
 		// launch a new loader.
@@ -437,18 +420,45 @@
     }
 
 	private void showPrevious() {
-    	// On failure loadEvents has already disposed the dialog; on success the new page is
-    	// repainted at once.
-    	if ( loadEvents ( "PRE" ) ) {
-    		update ( getGraphics() );
-    	}
-    }
+		loadPageInBackground ( "PRE" );
+	}
 
 	private void showNext() {
-    	if ( loadEvents ( "NEXT" ) ) {
-    		update ( getGraphics() );
-    	}
-    }
+		loadPageInBackground ( "NEXT" );
+	}
+
+	/**
+	 * Fetches the page on its own thread so the dialog keeps painting while the device answers.
+	 * On failure loadEvents has already disposed the dialog; on success the buttons come back and
+	 * the new page is repainted.
+	 */
+	private void loadPageInBackground ( final String orientation ) {
+		setButtonsEnabled( false );
+		new Thread( new Runnable () {
+			public void run() {
+				final boolean loaded = loadEvents ( orientation );
+				SwingUtilities.invokeLater ( new Runnable () {
+					public void run() {
+						if ( loaded ) {
+							setButtonsEnabled( true );
+							repaint();
+						}
+					}
+				} );
+			}
+		} ).start();
+	}
+
+	/**
+	 * The four buttons stay disabled while a page loads, so neither a second page request nor a
+	 * play or archive can start before the new page is in the tables.
+	 */
+	private void setButtonsEnabled ( boolean enabled ) {
+		playButton.setEnabled( enabled );
+		archiveButton.setEnabled( enabled );
+		previousButton.setEnabled( enabled );
+		nextButton.setEnabled( enabled );
+	}
 
 	private boolean chooseArchiveFile ( int index ) {
     	JFileChooser fileChooser = null;
